A stroke-begin notification can end up longer than its contents need. Once a contact number, a high coordinate part or a color has been set, clearing one of them only shortens the payload if every optional field is zero. With a contact number still present, a cleared color leaves six zero bytes behind, so two messages with equal fields can differ in length depending on how they were built. After an optional field is written, a notification should carry no unused trailing fields. Field values, rejections and the 13-byte minimum must stay as they are.

The payload of a stroke-begin message has a fixed part of 13 bytes, followed by optional fields: the contact number, Px, Py and Argb. A getter that asks for a field beyond the current payload gets 0, so leaving a field out and storing a zero in it mean the same thing to a reader. That equivalence is what lets a notification stay short, and it is the thing the setters are supposed to exploit.

Growing already works field by field. A nonzero value makes assertPayload allocate up to the end of the field being written, so a contact number alone gives 14 bytes, a nonzero Px gives 15, a nonzero Py gives 16 and a color gives 20. Those are the lengths a notification built through the setters takes today, besides the bare 13.

Shrinking is coarser. After writing, setPx, setPy, setContactNumber and setArgb each test whether every byte from the contact number to the end of the payload is zero. If so, they rebuild the payload at 13 bytes; if not, they leave the length alone. There is no step in between, so one surviving optional field keeps everything behind it alive, however empty.

Take a 13-byte notification and call setArgb(0xFF008040), then setContactNumber(5), then setArgb(0). The first call grows the payload to 20 bytes and the second writes into a byte that already exists. The third zeroes offsets 16 to 19, but the test starts at offset 13, finds the 5 and gives up, so the message stays at 20 bytes. Calling only setContactNumber(5) on the same starting message gives 14 bytes with identical field values.

The same happens with coordinates. setX(70000) splits into a high part of 1 and a low part of 4464 and takes the payload to 15 bytes. If a contact number of 2 is then set and x moves to 5, the high part becomes 0 but the payload remains 15 bytes, where 14 would do. So the length depends on the order of calls and not just on what the message says.

The fix is to ask a finer question: what is the shortest payload that ends on a field boundary and has only zeros after it? I keep the candidate lengths in one ascending table, 13, 14, 15, 16 and 20, and walk it from the front. The first candidate after which everything is zero wins. If the payload is already no longer than the candidate being looked at, there is nothing left to cut and the walk stops.

For the color example, the bytes after 13 include the 5, so 13 is rejected; the six bytes after 14 are all zero, so the payload becomes 14 bytes. For the coordinate example, 13 is rejected because of the 2, and the single byte after 14 is zero, so that one also ends at 14. When only a color is set, every candidate below 20 has a nonzero byte after it and the message stays at 20, as now.

I considered stripping trailing zero bytes one at a time, which would be shorter still to write. That would cut into Argb: a color such as 0xFF008000 may well end in a zero byte, and a payload that stops partway through the field makes argb() read 0. Walking field ends keeps each field whole or absent. It also yields only lengths that growth already produces, so no new length is introduced for whoever receives these messages.

Doing this in place would mean four copies of a loop where there are now four copies of a single test. I would sooner have one trimming method that the optional setters call after a successful write. The two growth paths deserve the same treatment: assertPayload and assertRejection differ in the delivery they accept, but their allocation code is the same idea written twice. For a rejection both choose at least 28 bytes and both pass true as the last argument of setPayload, so a shared method can serve them while each keeps its own check and its own exception text.

The accessors for the coordinates and the color also work out for themselves how many bytes they need before they read or write. I am moving that into small read and write helpers that take an offset and a length in bits. The writers return whether they stored anything, which is exactly what an optional setter needs to know before trimming. The Bits calls underneath stay the same ones, signed for Px and Py and unsigned for the low coordinate halves and Argb. The contact number keeps its own U8 store, since I have no reason to swap its conversion for another.

Rejections have to be left out of trimming altogether. Their rejected time sits behind the optional fields, and the present setters already skip the shrink for that delivery. The new method returns at once for a rejection, so a cleared color there still leaves the payload at its full length.

Two details are deliberately conservative. Writing a zero to a field the payload does not reach still does nothing at all, so a received message that arrives with padding keeps it until an optional field it does cover is written. And if a notification is longer than 20 bytes with something nonzero beyond that point, no candidate qualifies and the length is left alone, just as the present test leaves it. Zero bytes beyond the last used field do go, even past 20.

Callers should see no difference in values. The notebook exporter reads x(), y(), argb() and nibSize(), and the multiwrite layer compares contactNumber(); an absent field still reads as 0 for them. What can change is the encoded length of a notification whose optional fields were partly cleared. Anything that keeps a payload length across a setter call would notice, but that is already unsafe today, because setters can both grow and shrink the payload.

Tests should pin the lengths as well as the values. I would build the same field values in different orders and expect equal payloads, with the two examples above both ending at 14 bytes and contactNumber() intact. A color with a zero low byte should survive at 20 bytes, clearing the last optional field should return the message to 13, negative coordinates should still read back through Px and Py, and a rejection should stay at 28 bytes with its rejected time unchanged after its color is cleared. How a test gets at the payload length still has to be checked; the encoded message probably offers a way.

@@ -5,8 +5,9 @@
  * 64-bit time, and the low 16 bits of x and of y. It can grow to hold the contact number, the high
  * parts of x and y (Px, Py) and an ARGB color, and for rejections a rejected time. Getters pass
  * through assertPayload without growing, so a field beyond the current payload reads as 0. Setters
- * grow the payload as needed, and most optional setters shrink it back to 13 bytes once everything
- * after the fixed part is zero. toJSON and fromJSON map these fields to and from two JSON schemas.
+ * grow the payload as needed, and after writing an optional field of a notification they cut the
+ * payload back to the end of the last optional field in use, or to 13 bytes if there is none.
+ * toJSON and fromJSON map these fields to and from two JSON schemas.
  */
 package com.fendevio.protocol;
 
@@ -44,6 +45,19 @@
    * 20 bytes up to the end of Argb plus the 8-byte Rejected field give 28.
    */
   public final static int REJECTION_PAYLOAD_LENGTH = 28;
+
+  /**
+   * The lengths a notification payload may be trimmed to, in ascending order: 13 for the fixed part
+   * alone, then the ends of contact number (14), Px (15), Py (16) and Argb (20). No length falls
+   * inside Argb, so a color is either kept whole or left out.
+   */
+  private final static int[] NOTIFICATION_PAYLOAD_LENGTHS = {
+      FIXED_PAYLOAD_LENGTH_BYTES,
+      ContactNumber.FIELD_OFFSET_BYTES + ContactNumber.FIELD_LENGTH_BITS / Byte.SIZE,
+      Px.FIELD_OFFSET_BYTES + Px.FIELD_LENGTH_BITS / Byte.SIZE,
+      Py.FIELD_OFFSET_BYTES + Py.FIELD_LENGTH_BITS / Byte.SIZE,
+      VARIABLE_PAYLOAD_LENGTH_BYTES
+  };
 
   /**
    * Uses delivery 0 rather than a named delivery constant, so field accessors throw unless
@@ -101,19 +115,7 @@
     if(delivery() != NOTIFICATION && delivery() != REJECTION) {
       throw new IllegalStateException("Fields of STROKE_BEGIN are only accessible when delivery is NOTIFICATION or REJECTION.");
     }
-    final int allocation = payloadLength();
-    if (allocation >= fieldLen) return true;
-    if(write) {
-      final int targetPayloadLen = Math.max(fieldLen, delivery() == REJECTION ? REJECTION_PAYLOAD_LENGTH : FIXED_PAYLOAD_LENGTH_BYTES);
-      final byte[] payload = new byte[targetPayloadLen];
-
-      // Keeps the bytes already written; the new tail stays zero, so the added fields read as 0.
-      Bits.copyBytes(payload, 0, buffer, payloadIndex(), Math.min(payloadLength(), targetPayloadLen));
-      // The last argument is true only when the payload exceeds the 13 fixed bytes.
-      setPayload(payload, 0, targetPayloadLen, targetPayloadLen > FIXED_PAYLOAD_LENGTH_BYTES);
-      return true;
-    }
-    return false;
+    return ensureStrokePayload(fieldLen, write);
   }
 
   /**
@@ -124,16 +126,86 @@
     if(delivery() != REJECTION) {
       throw new IllegalStateException("Fields of STROKE_BEGIN are only accessible when delivery is NOTIFICATION or REJECTION.");
     }
-    final int allocation = payloadLength();
-    if (allocation >= fieldLen) return true;
-    if(write) {
-      // Grows to at least 28 bytes, which is exactly what the 8-byte field at offset 20 needs.
-      final byte[] payload = new byte[Math.max(fieldLen, StrokeBegin.REJECTION_PAYLOAD_LENGTH)];
-      Bits.copyBytes(payload, 0, buffer, payloadIndex(), Math.min(payloadLength(), payload.length));
-      setPayload(payload, 0, payload.length, true);
-      return true;
-    }
-    return false;
+    return ensureStrokePayload(fieldLen, write);
+  }
+
+  /**
+   * Returns true when the payload covers fieldLen bytes. A shorter payload is grown only when write
+   * is true, to at least 28 bytes for a rejection and at least 13 bytes otherwise.
+   */
+  private boolean ensureStrokePayload(final int fieldLen, final boolean write) {
+    if(payloadLength() >= fieldLen) return true;
+    if(!write) return false;
+    resizeStrokePayload(Math.max(fieldLen, delivery() == REJECTION ? REJECTION_PAYLOAD_LENGTH : FIXED_PAYLOAD_LENGTH_BYTES));
+    return true;
+  }
+
+  /**
+   * Reallocates the payload to length bytes. Bytes that fit are kept; a new tail stays zero, so
+   * added fields read as 0.
+   */
+  private void resizeStrokePayload(final int length) {
+    final byte[] payload = new byte[length];
+    Bits.copyBytes(payload, 0, buffer, payloadIndex(), Math.min(payloadLength(), length));
+    // The last argument is true only when the payload exceeds the 13 fixed bytes.
+    setPayload(payload, 0, length, length > FIXED_PAYLOAD_LENGTH_BYTES);
+  }
+
+  /**
+   * Cuts a notification payload to the shortest field boundary that has only zeros after it, so
+   * that its length follows from the optional fields in use and not from the order they were set
+   * in. For example, a contact number next to a cleared color needs 14 bytes, not 20. A rejection
+   * keeps its length because the rejected time lives in the tail.
+   */
+  private void trimNotificationPayload() {
+    if(delivery() == REJECTION) return;
+    for(final int end : NOTIFICATION_PAYLOAD_LENGTHS) {
+      final int excess = payloadLength() - end;
+      if(excess <= 0) return;
+      if(Bits.testBytesAreZero(buffer, payloadIndex() + end, excess)) {
+        resizeStrokePayload(end);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Reads a field of at most 32 bits that fills whole bytes; 0 if the payload ends before it does.
+   */
+  private int readFieldBytes(final int offset, final int bits) {
+    final int length = bits / Byte.SIZE;
+    if(!assertPayload(offset + length, false)) return 0;
+    return Bits.getBytes(buffer, payloadIndex() + offset, length);
+  }
+
+  /**
+   * Same as readFieldBytes, for a field holding a signed value.
+   */
+  private int readSignedFieldBytes(final int offset, final int bits) {
+    final int length = bits / Byte.SIZE;
+    if(!assertPayload(offset + length, false)) return 0;
+    return Bits.getSignedBytes(buffer, payloadIndex() + offset, length);
+  }
+
+  /**
+   * Writes a field of at most 32 bits that fills whole bytes. If the payload is too short, it is
+   * grown when grow is true; otherwise nothing is written and the result is false.
+   */
+  private boolean writeFieldBytes(final int offset, final int bits, final int value, final boolean grow) {
+    final int length = bits / Byte.SIZE;
+    if(!assertPayload(offset + length, grow)) return false;
+    Bits.setBytes(value, buffer, payloadIndex() + offset, length);
+    return true;
+  }
+
+  /**
+   * Same as writeFieldBytes, for a field holding a signed value.
+   */
+  private boolean writeSignedFieldBytes(final int offset, final int bits, final int value, final boolean grow) {
+    final int length = bits / Byte.SIZE;
+    if(!assertPayload(offset + length, grow)) return false;
+    Bits.setSignedBytes(value, buffer, payloadIndex() + offset, length);
+    return true;
   }
 
   /**
@@ -216,8 +288,7 @@
   }
 
   public int ux() {
-    if(!assertPayload(X.FIELD_OFFSET_BYTES + X.FIELD_LENGTH_BITS / Byte.SIZE, false)) return 0;
-    return Bits.getBytes(buffer, payloadIndex() + X.FIELD_OFFSET_BYTES, X.FIELD_LENGTH_BITS / Byte.SIZE);
+    return readFieldBytes(X.FIELD_OFFSET_BYTES, X.FIELD_LENGTH_BITS);
   }
 
   /**
@@ -225,8 +296,7 @@
    * equals ux().
    */
   public int px() {
-    if(!assertPayload(Px.FIELD_OFFSET_BYTES + Px.FIELD_LENGTH_BITS / Byte.SIZE, false)) return 0;
-    return Bits.getSignedBytes(buffer, payloadIndex() + Px.FIELD_OFFSET_BYTES, Px.FIELD_LENGTH_BITS / Byte.SIZE);
+    return readSignedFieldBytes(Px.FIELD_OFFSET_BYTES, Px.FIELD_LENGTH_BITS);
   }
 
   /**
@@ -240,9 +310,7 @@
   }
 
   public StrokeBegin setUx(final int x) {
-    if(assertPayload(X.FIELD_OFFSET_BYTES + X.FIELD_LENGTH_BITS / Byte.SIZE, true)) {
-      Bits.setBytes(x, buffer, payloadIndex() + X.FIELD_OFFSET_BYTES, X.FIELD_LENGTH_BITS / Byte.SIZE);
-    }
+    writeFieldBytes(X.FIELD_OFFSET_BYTES, X.FIELD_LENGTH_BITS, x, true);
     return this;
   }
 
@@ -254,13 +322,11 @@
   }
 
   public int uy() {
-    if(!assertPayload(Y.FIELD_OFFSET_BYTES + Y.FIELD_LENGTH_BITS / Byte.SIZE, false)) return 0;
-    return Bits.getBytes(buffer, payloadIndex() + Y.FIELD_OFFSET_BYTES, Y.FIELD_LENGTH_BITS / Byte.SIZE);
+    return readFieldBytes(Y.FIELD_OFFSET_BYTES, Y.FIELD_LENGTH_BITS);
   }
 
   public int py() {
-    if(!assertPayload(Py.FIELD_OFFSET_BYTES + Py.FIELD_LENGTH_BITS / Byte.SIZE, false)) return 0;
-    return Bits.getSignedBytes(buffer, payloadIndex() + Py.FIELD_OFFSET_BYTES, Py.FIELD_LENGTH_BITS / Byte.SIZE);
+    return readSignedFieldBytes(Py.FIELD_OFFSET_BYTES, Py.FIELD_LENGTH_BITS);
   }
 
   /**
@@ -273,40 +339,23 @@
   }
 
   public StrokeBegin setUy(final int y) {
-    if(assertPayload(Y.FIELD_OFFSET_BYTES + Y.FIELD_LENGTH_BITS / Byte.SIZE, true)) {
-      Bits.setBytes(y, buffer, payloadIndex() + Y.FIELD_OFFSET_BYTES, Y.FIELD_LENGTH_BITS / Byte.SIZE);
-    }
+    writeFieldBytes(Y.FIELD_OFFSET_BYTES, Y.FIELD_LENGTH_BITS, y, true);
     return this;
   }
 
   public StrokeBegin setPx(final int px) {
-    // Writing zero does not grow the payload, because an absent Px already reads as 0.
-    if(assertPayload(Px.FIELD_OFFSET_BYTES + Px.FIELD_LENGTH_BITS / Byte.SIZE, !(px == 0))) {
-      Bits.setSignedBytes(px, buffer, payloadIndex() + Px.FIELD_OFFSET_BYTES, Px.FIELD_LENGTH_BITS / Byte.SIZE);
-      // Outside rejections, once every byte from the contact number (offset 13) to the end is
-      // zero, the payload is cut back to the 13 fixed bytes and marked non-variable. A rejection
-      // keeps its 28 bytes because the rejected time lives in the tail.
-      if (delivery() != REJECTION
-          && Bits.testBytesAreZero(buffer, payloadIndex() + ContactNumber.FIELD_OFFSET_BYTES, payloadLength() - ContactNumber.FIELD_OFFSET_BYTES)) {
-        final byte[] p = new byte[StrokeBegin.FIXED_PAYLOAD_LENGTH_BYTES];
-        Bits.copyBytes(p, 0, buffer, payloadIndex(), StrokeBegin.FIXED_PAYLOAD_LENGTH_BYTES);
-        setPayload(p, 0, StrokeBegin.FIXED_PAYLOAD_LENGTH_BYTES, false);
-      }
+    // Writing zero does not grow the payload, because an absent Px already reads as 0. A zero
+    // written over an earlier value can leave unused fields at the end, which are then cut off.
+    if(writeSignedFieldBytes(Px.FIELD_OFFSET_BYTES, Px.FIELD_LENGTH_BITS, px, px != 0)) {
+      trimNotificationPayload();
     }
     return this;
   }
 
   public StrokeBegin setPy(final int py) {
-    // Same grow-on-nonzero and shrink-when-tail-is-zero rule as setPx, for the y high part at
-    // offset 15.
-    if(assertPayload(Py.FIELD_OFFSET_BYTES + Py.FIELD_LENGTH_BITS / Byte.SIZE, !(py == 0))) {
-      Bits.setSignedBytes(py, buffer, payloadIndex() + Py.FIELD_OFFSET_BYTES, Py.FIELD_LENGTH_BITS / Byte.SIZE);
-      if (delivery() != REJECTION
-          && Bits.testBytesAreZero(buffer, payloadIndex() + ContactNumber.FIELD_OFFSET_BYTES, payloadLength() - ContactNumber.FIELD_OFFSET_BYTES)) {
-        final byte[] payload = new byte[StrokeBegin.FIXED_PAYLOAD_LENGTH_BYTES];
-        Bits.copyBytes(payload, 0, buffer, payloadIndex(), StrokeBegin.FIXED_PAYLOAD_LENGTH_BYTES);
-        setPayload(payload, 0, StrokeBegin.FIXED_PAYLOAD_LENGTH_BYTES, false);
-      }
+    // Same grow-on-nonzero and trim-after-write rule as setPx, for the y high part at offset 15.
+    if(writeSignedFieldBytes(Py.FIELD_OFFSET_BYTES, Py.FIELD_LENGTH_BITS, py, py != 0)) {
+      trimNotificationPayload();
     }
     return this;
   }
@@ -320,16 +369,11 @@
 
   @Override
   public StrokeBegin setContactNumber(final int contactNumber) {
-    // Writes the low 8 bits; zero is not written into a 13-byte payload, and the tail-is-zero
-    // check can shrink the payload afterwards.
-    if(assertPayload(ContactNumber.FIELD_OFFSET_BYTES + ContactNumber.FIELD_LENGTH_BITS / Byte.SIZE, !(contactNumber == 0))) {
+    // Writes the low 8 bits; zero is not written into a 13-byte payload, and unused fields at the
+    // end of a notification are cut off afterwards.
+    if(assertPayload(ContactNumber.FIELD_OFFSET_BYTES + ContactNumber.FIELD_LENGTH_BITS / Byte.SIZE, contactNumber != 0)) {
       buffer[payloadIndex() + ContactNumber.FIELD_OFFSET_BYTES] = Bits.U8(contactNumber);
-      if (delivery() != REJECTION
-          && Bits.testBytesAreZero(buffer, payloadIndex() + ContactNumber.FIELD_OFFSET_BYTES, payloadLength() - ContactNumber.FIELD_OFFSET_BYTES)) {
-        final byte[] payload = new byte[StrokeBegin.FIXED_PAYLOAD_LENGTH_BYTES];
-        Bits.copyBytes(payload, 0, buffer, payloadIndex(), StrokeBegin.FIXED_PAYLOAD_LENGTH_BYTES);
-        setPayload(payload, 0, StrokeBegin.FIXED_PAYLOAD_LENGTH_BYTES, false);
-      }
+      trimNotificationPayload();
     }
     return this;
   }
@@ -471,24 +515,17 @@
   public StrokeBegin setArgb(final int argb) {
     // Argb spans offsets 16 to 19, so a nonzero color grows a 13-byte notification to 20 bytes. A
     // zero color is not written when the payload is shorter.
-    if(assertPayload(Argb.FIELD_OFFSET_BYTES + Argb.FIELD_LENGTH_BITS / Byte.SIZE, !(argb == 0))) {
-      Bits.setBytes(argb, buffer, payloadIndex() + Argb.FIELD_OFFSET_BYTES, Argb.FIELD_LENGTH_BITS / Byte.SIZE);
-      // The same shrink rule as the other optional setters: a zero color with an otherwise zero
-      // tail returns the payload to 13 bytes.
-      if (delivery() != REJECTION
-          && Bits.testBytesAreZero(buffer, payloadIndex() + ContactNumber.FIELD_OFFSET_BYTES, payloadLength() - ContactNumber.FIELD_OFFSET_BYTES)) {
-        final byte[] payload = new byte[StrokeBegin.FIXED_PAYLOAD_LENGTH_BYTES];
-        Bits.copyBytes(payload, 0, buffer, payloadIndex(), StrokeBegin.FIXED_PAYLOAD_LENGTH_BYTES);
-        setPayload(payload, 0, StrokeBegin.FIXED_PAYLOAD_LENGTH_BYTES, false);
-      }
+    if(writeFieldBytes(Argb.FIELD_OFFSET_BYTES, Argb.FIELD_LENGTH_BITS, argb, argb != 0)) {
+      // The same trim rule as the other optional setters: clearing the color of a notification
+      // returns the payload to the end of the last optional field still in use, or to 13 bytes.
+      trimNotificationPayload();
     }
     return this;
   }
 
   public int argb() {
     // Reads 0 on any payload shorter than 20 bytes, which toJSON treats as no explicit color.
-    if(!assertPayload(Argb.FIELD_OFFSET_BYTES + Argb.FIELD_LENGTH_BITS / Byte.SIZE, false)) return 0;
-    return Bits.getBytes(buffer, payloadIndex() + Argb.FIELD_OFFSET_BYTES, Argb.FIELD_LENGTH_BITS / Byte.SIZE);
+    return readFieldBytes(Argb.FIELD_OFFSET_BYTES, Argb.FIELD_LENGTH_BITS);
   }
 
   /**
@@ -686,8 +723,8 @@
 
   public static class ContactNumber {
     /**
-     * The contact number at offset 13 is the first optional byte; the shrink checks in the setters
-     * start scanning here.
+     * The contact number at offset 13 is the first optional byte; trimming a notification never
+     * cuts into the bytes before it.
      */
     public final static int FIELD_OFFSET_BYTES = Y.FIELD_OFFSET_BYTES + Y.FIELD_LENGTH_BITS / Byte.SIZE;
     public final static int FIELD_LENGTH_BITS = Byte.SIZE;
